The impairment tests leave two gaps around booking. For a port with no provision stock, the test checks only the calculated figures and never generates the trade, although that is where the whole provision has to reach the books. And no test covers a holding whose provision is already fully held, where a run should state the provision but leave nothing more to accrue. Please cover both, so that a double booking or a lost first booking is noticed. The existing checks must stay as strict as they are, and each test must still be independent of the others.

The header of this test class sets out what matters: only the part not already provisioned is booked. Two tests stand behind that. The first goes all the way to generated trades for port IP1, while the second uses its own port with no provision stock and ends on the calculated figures. So the amount still to accrue is pinned for a partly provisioned holding and for an unprovisioned one, but the booking is pinned only for the former.

The gap in the second test is easy to see with its values. It asserts 2000 for the impairment and 2000 for the accrued amount, then stops. If trade generation mishandled a holding that has no JZZB row, for instance by booking nothing, the test would still pass. With the new ending, the same list goes to `genernateImpairment`, and the test requires exactly one GPJY_JZZB trade of port IP2 with a money amount of 2000.

The other gap is the far end of the same subtraction. When the stock already held equals the provision, the accrued amount has to be zero. This is the case a daily process would probably meet often, once an earlier booking has found its way into the stock. A service that ignored the stock in this situation would book the same loss again. I want a holding that needs a provision of 2000 and already carries 2000, with the two results asserted separately.

That separation matters. Asserting only a zero accrual would also be satisfied by a service that found no loss at all. By requiring 2000 for `getN_IMPAIRMENT_PRICE` and 0 for `getN_ACCRUED_PRICE`, the new case shows that the loss is recognised and that the held stock is what cancels the accrual. The figures follow from the seeded rows: cost 10000 for 1000 units, latest close 8, so 10000 less 8000 is 2000, and 2000 less the held 2000 is 0. The highest close of 9 stays under the unit cost of 10, so the holding does qualify.

For the booking check I prefer one small helper over a second copy of the count query. The first test already generates trades, compares the success message and counts the rows by port, trade code and amount. Only the list, the port and the amount differ for IP2. `assertBooked` will take those three and make both assertions, so IP1 with 1500 keeps precisely the check it has now: the same message and a count of one. A bare query helper would leave the message comparison to be repeated in each test, which is the part easiest to forget.

The tests share a database, so the new case gets port IP3, security S4 and row identifiers of its own. The count in the helper filters on the port, which means trades generated for IP2 cannot disturb the count for IP1, whichever runs first. I also keep the ZQTZ_GYBD row alongside the cost row, as the new holding should differ from the unprovisioned one in its JZZB stock and not in some second respect that could explain a different result.

I deliberately stop the fully provisioned case at the calculated figures. Whether generating from a list with nothing to accrue writes no row, writes a row of zero or answers with another message is a separate question about the service, and it still has to be checked before a test fixes an answer. The same goes for stock above the provision, where either a negative accrual or a floor at zero might be intended. Neither is settled by the subtraction I rely on here.

The header comment also needs to follow, since it describes the tests one after another. It should say that the second test books its provision as well, and that a third one covers a provision already held in full. Nothing in the service has to change for this; if either new expectation fails, that points at the calculation or the booking and not at a reason to relax the figures.

@@ -4,7 +4,9 @@
  * generates trades from the result. The first test checks three things: a second save replaces the
  * first and a blank port fails; a security whose highest close is under its unit cost gets a
  * provision; and only the part not already provisioned is booked. The second test uses its own
- * port with no provision stock, so the whole provision is expected to accrue.
+ * port with no provision stock, so the whole provision is expected to accrue and to be booked. The
+ * third test uses a port whose provision stock already covers the whole provision, so nothing more
+ * is expected to accrue.
  */
 package com.brabelor.data.ai.impairment.service;
 
@@ -68,6 +70,16 @@
 		return m;
 	}
 
+	/**
+	 * Generates the trades of a run and checks that exactly one GPJY_JZZB trade of the port carries
+	 * the given money.
+	 */
+	private static void assertBooked(List<Impairment> list, String port, int money) throws Exception {
+		assertEquals("成功生成减值准备业务流水", service.genernateImpairment(list));
+		assertEquals(1, TestRows.count("SELECT COUNT(*) FROM T_D_AC_TRADE_IVT WHERE C_PORT_CODE = '" + port + "' "
+				+ "AND C_DT_CODE = 'GPJY_JZZB' AND N_TD_MONEY = " + money));
+	}
+
 	@Test
 	public void runProvisionsHoldingsBelowCostAndGeneratesTrades() throws Exception {
 		// Saving twice for IP1 leaves one setting, and the later ratio of 70 is the one read back
@@ -102,9 +114,7 @@
 		assertEquals(0, s2.getN_IMPAIRMENT_PRICE(), 1e-9);
 
 		// Exactly one GPJY_JZZB trade of port IP1 is expected to carry the 1500 still to accrue.
-		assertEquals("成功生成减值准备业务流水", service.genernateImpairment(list));
-		assertEquals(1, TestRows.count("SELECT COUNT(*) FROM T_D_AC_TRADE_IVT WHERE C_PORT_CODE = 'IP1' "
-				+ "AND C_DT_CODE = 'GPJY_JZZB' AND N_TD_MONEY = 1500"));
+		assertBooked(list, "IP1", 1500);
 	}
 
 	@Test
@@ -128,5 +138,29 @@
 		// full 2000.
 		assertEquals(2000, list.get(0).getN_IMPAIRMENT_PRICE(), 1e-9);
 		assertEquals(2000, list.get(0).getN_ACCRUED_PRICE(), 1e-9);
+		// The generated trade has to carry the full amount too.
+		assertBooked(list, "IP2", 2000);
+	}
+
+	@Test
+	public void holdingWithFullProvisionStockAccruesNothingMore() throws Exception {
+		// Port IP3 holds 1000 units at a cost of 10000 and already has 2000 of JZZB stock.
+		TestRows.sql("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, D_BUILD, N_CHECK_STATE) VALUES ('IP3', 'IP3', 'imp3', DATE '2024-01-01', 1)",
+				"INSERT INTO T_D_AI_ACT_VAL (C_IDEN, C_PORT_CODE, D_CHK_ACC, N_CHECK_STATE, C_DV_INVEST_CLS, C_DAI_CODE, "
+						+ "C_SEC_CODE, C_SEC_VAR_CODE, C_DC_CODE, N_WAY, N_AMOUNT, N_ORIG_MONEY, N_PORT_MONEY) VALUES "
+						+ "('C1', 'IP3', DATE '2024-01-31', 1, 'IC_FS', 'ZQTZ_CB', 'S4', 'GP_A', 'CNY', 1, 1000, 10000, 10000),"
+						+ "('C2', 'IP3', DATE '2024-01-31', 1, 'IC_FS', 'ZQTZ_GYBD', 'S4', 'GP_A', 'CNY', 1, 0, 2000, 2000),"
+						+ "('C3', 'IP3', DATE '2024-01-31', 1, 'IC_FS', 'JZZB', 'S4', 'GP_A', 'CNY', 1, 0, 2000, 2000)",
+				"INSERT INTO T_D_AI_VAL_PR (C_IDEN, C_PORT_CODE, D_VAL_ACCT, C_VAL_PR_CODE, N_PRICE_CLOSE) VALUES "
+						+ "('R1', 'IP3', DATE '2024-01-31', 'S4', 8), ('R2', 'IP3', DATE '2024-01-15', 'S4', 9)");
+		assertEquals("保存成功", service.updateImpairment(setting("IP3", "70", "HQZSSD_YGD")));
+		HashMap<String, String> run = new HashMap<String, String>();
+		run.put("C_PORT_CODE", "'IP3'");
+		run.put("D_DATETIME", "2024-01-31");
+		List<Impairment> list = service.excute(run);
+		assertEquals(1, list.size());
+		// The provision itself is still stated in full; only the part left to accrue is zero.
+		assertEquals(2000, list.get(0).getN_IMPAIRMENT_PRICE(), 1e-9);
+		assertEquals(0, list.get(0).getN_ACCRUED_PRICE(), 1e-9);
 	}
 }
